When the inventory list or the keyword search is asked for again before an earlier request has answered, the earlier reply can still arrive last and take the place of the newer one. Someone who types a longer keyword, switches user or goes back to the first page may then see records that do not match what was asked for. Replies to a query that has since been replaced should no longer reach the list or search observers. Further pages of the same query must keep arriving as they do today, and existing calls must work unchanged.

Both request methods hand the repository a public field directly. getInventoryList passes mInventoryListLiveData, getInventoryListForKey passes mInventoryListForKeyLiveData, and the file's header says that the repository posts each result into such a field. Nothing between the request and the field asks whether the request is still the one that matters. The last reply to arrive therefore wins, and that need not be the reply to the last request.

Search shows the problem best. Suppose getInventoryListForKey is called with nikeId "12", key "a" and page 1, and then with nikeId "12", key "ab" and page 1. If the server answers "ab" first and "a" second, mInventoryListForKeyLiveData first holds the records for "ab" and then the records for "a". The observer ends up with the results of a keyword that is no longer wanted, and nothing that these calls pass along marks the reply as old.

The plain list has the same weakness in two forms. The first is a change of nikeId while a page for the previous one is still under way. The second is a return to an earlier page: if pages 1, 2 and 3 have been requested and page 1 is then requested again, a slow reply for page 3 can arrive after the fresh page 1. An observer that appends pages would then probably attach page 3 directly behind page 1. I know that the inventory activity passes its own mPage to getInventoryList, so paging really is driven from outside the view model.

The fix needs a definition of a replaced query. I treat a request as a new query when nikeId differs, when key differs, or when page is lower than the page requested just before. A higher page continues the same query, so its earlier pages stay welcome. It would be wrong to accept only the newest request, because a quick scroll can ask for page 2 while page 1 is still loading, and both pages are needed.

An equal page with the same nikeId and key also stays within the current query. Two requests for page 1 in a row can therefore still produce two deliveries, exactly as they do now. Both replies answer the same question, so neither shows records for the wrong keyword or user. If I counted an equal page as a restart, retrying page 2 would discard a page 1 that is still on its way, which is worse than a repeated delivery.

I keep this state in a small private class, InventoryQueryTracker, with one instance for each list. It stores the last nikeId, key and page, together with a round number that goes up when the query is replaced. Two instances match the existing rule that a keyword search never replaces what the plain list shows. The consequence is that going back to the plain list does not silence a search that is still running: its reply still reaches the search field, as it does now. Tying the two lists together would take a decision about how the screen shows them, and that does not belong here.

To drop an old reply I need a point where it can be intercepted before it reaches the field. The repository already takes a LiveData argument, so I can give it a fresh MutableLiveData for each request whose setValue compares its own round with the current one and only then writes to the public field. The named arguments of the repository call remain the same, and so do the signatures of the two request methods. The public fields keep their names and types, so observers need no change.

Overriding setValue alone is enough. LiveData.postValue schedules a runnable on the main thread, and that runnable calls setValue, so both ways of delivering a result pass the same check. Checking inside postValue would be weaker, because a new query could start between the post and its execution on the main thread. With the check in setValue, the comparison happens at the moment of delivery.

Cancelling the earlier coroutine is the obvious alternative, since the calls already pass viewModelScope as scope. I decide against it because cancellation would also touch loadState and errorState. I would have to check how the repository treats a cancelled request: it might report the cancellation through apiException, or leave apiLoading switched on. Discarding only the result avoids that question. The price is that an outdated request still runs to its end, and its loading state and any failure are still reported through the shared fields.

A MediatorLiveData that swaps its source for each query would also work, but it forwards values only while it has an active observer. Code that reads the value of the field while the screen is stopped would then see something different from today. The forwarding object writes to the field straight away, whether or not anyone is observing, and the field's own lifecycle handling still decides when observers are told.

With the new lines, the search example runs as follows. The call with "a" finds no stored nikeId, so the round becomes 1 and its reply object remembers 1. The call with "ab" differs in key, so the round becomes 2. The reply for "ab" carries 2 and is written to mInventoryListForKeyLiveData. The reply for "a" carries 1, does not match 2, and is dropped, so the field keeps the records for "ab".

For the plain list, requests for pages 1, 2 and 3 with the same nikeId all belong to round 1, and their replies are forwarded in whatever order they arrive. When page 1 is requested again, 1 is lower than the stored 3, so the round becomes 2 and a late page 3 is ignored. The rule compares a page only with the previous one, so it makes no assumption about whether paging starts at 0 or at 1. The repository still receives nikeId and page unchanged.

Some details need care. The target field is read when the request is made, as it is now, so reassigning one of these public vars affects later requests only. The forwarding method is generic in T, so a null result would pass through rather than fail on a Kotlin parameter check. If the newer request fails, the older reply is still dropped: the list then keeps its previous content and the failure goes to apiException, which is more honest than showing answers to another query.

A test should use a fake repository that keeps the LiveData objects it receives and answers them in a chosen order. It should pin down that "a" answered after "ab" never reaches the search field, that pages 1 and 2 of one query both arrive even in reverse order, and that a late page 3 is dropped once page 1 has been requested again. It should also check that a change of nikeId discards older pages, and that a search leaves a pending plain list reply alone. Posting through postValue as well as setValue would cover both delivery paths.

@@ -1,9 +1,10 @@
 /*
  * Wraps five inventory-record operations on RepositoryUserAbout: paged list, paged keyword search,
  * add, delete by id and update. Each call passes an empty string as the first argument, along with
- * viewModelScope, apiLoading and apiException. The repository posts each result into a LiveData
- * field owned here, and every operation has its own field, so observers can tell which request
- * answered.
+ * viewModelScope, apiLoading and apiException. Each result ends up in a LiveData field owned here,
+ * and every operation has its own field, so observers can tell which request answered. Add, delete
+ * and update give the repository that field directly. The two paged lists give it a forwarding
+ * LiveData instead, which drops replies to a query that has since been replaced.
  */
 package com.torritia.tianding.view.viewmodel
 
@@ -21,13 +22,14 @@
 class AInventoryListForRepairOrLogisticsViewModel(private val mRepositoryUserAbout: RepositoryUserAbout) :
         BaseRequestViewModel() {
     /**
-     * Holds plain list pages only, so a keyword search never replaces what is shown here.
+     * Holds plain list pages only, so a keyword search never replaces what is shown here. Pages of
+     * a list query that has since been replaced do not arrive.
      */
     var mInventoryListLiveData: MutableLiveData<ResultInventoryList> = MutableLiveData()//领用记录列表
 
     /**
      * Search results are kept apart from mInventoryListLiveData so the two lists can be observed
-     * separately.
+     * separately. Results for a keyword that has since been replaced do not arrive.
      */
     var mInventoryListForKeyLiveData: MutableLiveData<ResultInventoryList> = MutableLiveData()//列表搜索
 
@@ -49,14 +51,23 @@
     var mInventoryUpdateLiveData: MutableLiveData<String> = MutableLiveData()//根据ID更新领取记录
 
     /**
+     * One tracker per list, so a keyword search does not make a pending plain list page obsolete,
+     * nor the other way round.
+     */
+    private val mListQuery = InventoryQueryTracker()
+    private val mSearchQuery = InventoryQueryTracker()
+
+    /**
      * 获取领取列表
      */
     fun getInventoryList(nikeId: String, page: Int) {
         // nikeId and page are forwarded unchanged, and any paging base or size rule is applied by
-        // the repository.
+        // the repository. The reply reaches mInventoryListLiveData only while this query is still
+        // the current one.
+        val mReply = mListQuery.replyTo(mInventoryListLiveData, nikeId, page)
         mRepositoryUserAbout.getInventoryList(
                 "",
-                mLiveData = mInventoryListLiveData,
+                mLiveData = mReply,
                 nikeId = nikeId,
                 page = page,
                 scope = viewModelScope,
@@ -70,11 +81,12 @@
      */
     fun getInventoryListForKey(nikeId: String, key: String, page: Int) {
         // Same shape as getInventoryList with an added key, but its results go to
-        // mInventoryListForKeyLiveData.
+        // mInventoryListForKeyLiveData, and a changed key also makes earlier replies obsolete.
+        val mReply = mSearchQuery.replyTo(mInventoryListForKeyLiveData, nikeId, page, key)
         mRepositoryUserAbout.getInventoryListForKey(
                 "",
                 key = key,
-                mLiveData = mInventoryListForKeyLiveData,
+                mLiveData = mReply,
                 nikeId = nikeId,
                 page = page,
                 scope = viewModelScope,
@@ -127,4 +139,48 @@
                 errorState = apiException
         )
     }
+
+    /**
+     * Remembers the latest query of one list and decides which replies still belong to it.
+     * Requests are expected on the main thread, where the replies are delivered too.
+     */
+    private class InventoryQueryTracker {
+        private var mNikeId: String? = null
+        private var mKey: String? = null
+        private var mPage: Int = 0
+
+        /**
+         * Goes up when the query is replaced, but not for a further page of the same query.
+         */
+        private var mRound: Int = 0
+
+        /**
+         * Registers a request and returns the LiveData that its reply has to be posted to. The
+         * reply is passed on to target unless the query has been replaced in the meantime.
+         */
+        fun <T> replyTo(
+                target: MutableLiveData<T>,
+                nikeId: String,
+                page: Int,
+                key: String? = null
+        ): MutableLiveData<T> {
+            // A lower page means that the list is being loaded again from an earlier point.
+            if (nikeId != mNikeId || key != mKey || page < mPage) {
+                mRound++
+            }
+            mNikeId = nikeId
+            mKey = key
+            mPage = page
+
+            val round = mRound
+            return object : MutableLiveData<T>() {
+                // postValue also ends in setValue, so this one check covers both.
+                override fun setValue(value: T) {
+                    if (round == mRound) {
+                        target.value = value
+                    }
+                }
+            }
+        }
+    }
 }
